The project-experience editor spells the same work out several times. Every yyyy-MM row value, such as 2018-07, is split and turned into a picker date by its own copy of the same expression, and the start/end branches of the picker duplicate the default-date logic. Saving repeats one check-toast-return block for each of the five rows. The rows are addressed by bare positions 0 to 4 in more than one method. Consolidate this so each rule lives in one place, with no change to defaults, date ranges, toast texts, check order or stored values.

The editor works on five rows in a fixed order, and two methods read them by raw position. The end-date branch of the item click listener reads the start month with listAdapter.getItem(2). saveRecord reads positions 0 through 4 and maps them to name, position, start_time, end_time and content. The only thing linking a position to its meaning is a comment next to the click handler and the order of the assignments in saveRecord. If someone reorders the rows, they have to find every literal, and both places have to agree.

showDatePicker has the worst duplication. It turns a yyyy-MM string into a DateEntity for the first of that month with the expression DateEntity.target(Integer.parseInt(x.split("-")[0]), Integer.parseInt(x.split("-")[1]), 1). That expression appears three times: twice on model.getContent(), once in each branch, and once on start. Each copy splits the string twice. The two branches only differ in two things: the default when the row is empty (January 2000 for a start date, today for an end date) and the minimum (1900-01-01 for a start date, the start month for an end date). The "stored content wins" case is the same in both branches but is written out in each.

I will add one static helper, parseMonth, which splits the value once and returns the first day of that month. The picker will compute the default in a single if/else-if/else chain: stored content first, then the start-date fallback, then the end-date fallback. The minimum becomes one conditional expression. I keep the existing test start.equals("") to tell start from end, held in a local pickingStart, so callers still pass "" for a start pick and the start month for an end pick. I also keep the literals 2000, 01, 01 and 1900, 01, 01 as they are. They are valid int literals, and the picker must behave exactly as before.

Two examples. The first is a start row already holding "2018-07". Today the first branch runs, the content is not empty, and the default is DateEntity.target(2018, 7, 1) with minimum 1900-01-01. Under the new code, pickingStart is true and the content is not empty, so parseMonth("2018-07") gives target(2018, 7, 1) and the minimum expression gives 1900-01-01. The result is the same. The second is an empty end row after the start "2019-05" was chosen. Today the second branch gives default today() and minimum target(2019, 5, 1). In the new code the content is empty and pickingStart is false, so the default is today(), and the minimum is parseMonth("2019-05"), which is also target(2019, 5, 1). The maximum is today() in both versions, and setRange, setDateMode and setDefaultValue get the same arguments.

The picked-date listener builds the month with String.valueOf(month > 9 ? month : "0" + month). The ternary mixes an int and a String, so it is boxed to Object and stringified. Moving String.valueOf inside the numeric branch, as month > 9 ? String.valueOf(month) : "0" + month, gives the same text and reads more clearly: 3 gives "03", and 11 gives "11". The stored form stays year + "-" + monthStr. That matters because saveRecord parses it as yyyy-MM and saved records depend on it.

In saveRecord, four checks before the date comparison and one after it each have the shape "if the content at position i is empty, toast a message and return, otherwise assign it". I will add a private requireContent(index, message). It reads the row's content, and if TextUtils.isEmpty is true it toasts the message and returns null; otherwise it returns the content. Each field then takes one assignment and a null check. I considered a helper that throws, or a loop over a table of rows and messages. Neither fits well. The loop would need a way to set five differently named public fields and still run the month comparison between the end-time check and the content check. Exceptions used for control flow would be foreign to this class. The null-returning helper keeps the order visible: name, position, start, end, then the comparison, then content.

The order of checks is the part I have to keep exactly. Today the comparison end < start runs before the content check, so a record with an end date earlier than its start and an empty introduction shows "结束时间不能早于开始时间", not "请输入项目介绍". The new saveRecord keeps the comparison between the end-time call and the content call, so that case still shows the date message. The toast texts are copied unchanged and stay paired with the same positions: 0 "请输入项目名称", 1 "请输入担任角色", 2 "请选择开始时间", 3 "请选择结束时间", 4 "请输入项目介绍".

One subtle point is the value that means "missing". Before, empty or null content was rejected and anything else was assigned. Now requireContent returns null in exactly the cases where TextUtils.isEmpty is true, and the caller returns as soon as it sees null. A non-empty string is never turned into null, and an empty string never reaches a model field that gets saved. When the check fails, a field of the local ProjectExperienceModel is set to null just before returning, but that object is never saved or shared, so it has no effect. For example, if name is "App" and the role row is empty: before, model.name is set, the role check toasts "请输入担任角色" and returns. After, requireContent(ROW_NAME, …) returns "App", requireContent(ROW_POSITION, …) toasts the same text and returns null, and saveRecord returns. No save happens and no EventBus message is posted, just as before.

For the positions, I will add private static final constants: ROW_NAME 0, ROW_POSITION 1, ROW_START 2, ROW_END 3, ROW_CONTENT 4. They will be used both in saveRecord and in the end-date branch of the click listener, so "the start row" is defined once and the two readers cannot drift apart. The order probably comes from ResumeData.buildProjectItems. I will say so in the comment on the constants, because that method still owns the order and the constants only name it. The click listener still dispatches on titles, which the existing comment ties to the same builder, so that comment stays correct.

Some comments need rewording. The click handler's comment says "Row 2 is read as the start time"; it will refer to ROW_START instead. The picker's comment about the January 2000 default and splitting 2018-07 now sits on the merged default chain and has to describe both fallbacks, because the end-date fallback to today used to have no comment. The 2019-05 comment stays with the minimum, where it is still true. The comment at the top of saveRecord, "Rows are checked in order and the first empty one stops the save with a toast", stays accurate. The yyyy-MM comparison comment stays next to the unchanged parse lines.

Nothing outside this class should notice the change. The test code opens this activity from the home screen to add a project, or from the first row of the project list to edit or delete one. It works through the activity's public surface, and none of that changes. findCachedViewById, the ID extra, the EventBus what value of 7, and the delete path are not touched. No new import is needed: DateEntity, TextUtils and ToastUtils are already imported, and parseMonth uses only String.split and Integer.parseInt.

A test should cover behaviour that used to be spread across the copies. Opening the end picker before any start date is chosen should still toast "请先选择开始时间". Saving with every row filled except the introduction, and with the end before the start, should show the date message and not the introduction message. Saving a fully filled new record should store start_time and end_time in the yyyy-MM form, with a leading zero for months below 10, such as 2021-03. Reopening that stored record should default its pickers to the saved month.

One edge case is unchanged. parseMonth, like the expressions it replaces, assumes content with a dash and two numeric parts. Today only the picker writes these rows, and it always writes that form, so I am not adding a guard the old code never had.

@@ -42,6 +42,14 @@
 import org.litepal.LitePal;
 
 public final class ProjectExperienceActivity extends BaseActivity {
+  // Positions of the five rows, probably in the order ResumeData.buildProjectItems builds them;
+  // saveRecord and the end-date check read rows only through these.
+  private static final int ROW_NAME = 0;
+  private static final int ROW_POSITION = 1;
+  private static final int ROW_START = 2;
+  private static final int ROW_END = 3;
+  private static final int ROW_CONTENT = 4;
+
   /**
    * -1 marks a new record; any other value is the LitePal id of the record being edited, read from
    * the ID extra.
@@ -154,9 +162,9 @@
           showDatePicker(model, index, "");
           break;
         case "结束时间":
-          // Row 2 is read as the start time, the same position saveRecord checks as start, so no
-          // end date can be picked before a start exists.
-          String startTime = listAdapter.getItem(2).getContent();
+          // The ROW_START row is read as the start time, the same row saveRecord checks as start,
+          // so no end date can be picked before a start exists.
+          String startTime = listAdapter.getItem(ROW_START).getContent();
           if (TextUtils.isEmpty(startTime)) {
             ToastUtils.showShort("请先选择开始时间");
           } else {
@@ -193,34 +201,22 @@
   private void showDatePicker(final InfoItemModel model, final int index, final String start) {
     final DatePicker picker = new DatePicker(activity);
     final DateWheelLayout wheelLayout = picker.getWheelLayout();
+    final DateEntity maxDate = DateEntity.today();
+    final boolean pickingStart = start.equals("");
+    // Stored content such as 2018-07 defaults to 2018-07-01; an empty row defaults to January 2000
+    // when picking a start date and to today when picking an end date.
     final DateEntity defaultDate;
-    final DateEntity minDate;
-    final DateEntity maxDate = DateEntity.today();
-    if (start.equals("")) {
-      // New start dates default to January 2000; stored content such as 2018-07 is split on the
-      // dash to default to 2018-07-01.
-      if (TextUtils.isEmpty(model.getContent())) {
-        defaultDate = DateEntity.target(2000, 01, 01);
-      } else {
-        defaultDate =
-            DateEntity.target(Integer.parseInt(model.getContent().split("-")[0]),
-                Integer.parseInt(model.getContent().split("-")[1]), 1);
-      }
-      minDate = DateEntity.target(1900, 01, 01);
+    if (!TextUtils.isEmpty(model.getContent())) {
+      defaultDate = parseMonth(model.getContent());
+    } else if (pickingStart) {
+      defaultDate = DateEntity.target(2000, 01, 01);
     } else {
-      if (TextUtils.isEmpty(model.getContent())) {
-        defaultDate = DateEntity.today();
-      } else {
-        defaultDate =
-            DateEntity.target(Integer.parseInt(model.getContent().split("-")[0]),
-                Integer.parseInt(model.getContent().split("-")[1]), 1);
-      }
-
-      // For start 2019-05 the earliest selectable end date is 2019-05-01, so an end before the
-      // start month cannot be picked; the latest is still today.
-      minDate = DateEntity.target(Integer.parseInt(start.split("-")[0]),
-          Integer.parseInt(start.split("-")[1]), 1);
-    }
+      defaultDate = DateEntity.today();
+    }
+    // For start 2019-05 the earliest selectable end date is 2019-05-01, so an end before the
+    // start month cannot be picked; the latest is still today.
+    final DateEntity minDate =
+        pickingStart ? DateEntity.target(1900, 01, 01) : parseMonth(start);
     wheelLayout.setRange(minDate, maxDate);
     wheelLayout.setDateMode(1);
     wheelLayout.setDateFormatter(new UnitDateFormatter());
@@ -228,13 +224,22 @@
     picker.setOnDatePickedListener((year, month, day) -> {
       // Months below 10 get a leading zero, so year 2021 and month 3 are stored as 2021-03, the
       // yyyy-MM form saveRecord parses.
-      String monthStr = String.valueOf(month > 9 ? month : "0" + month);
+      String monthStr = month > 9 ? String.valueOf(month) : "0" + month;
       model.setContent(year + "-" + monthStr);
       listAdapter.setData(index, model);
       modified = true;
     });
     picker.getWheelLayout().setResetWhenLinkage(false);
     picker.show();
+  }
+
+  /**
+   * Reads row content in the yyyy-MM form the date picker writes, such as 2018-07, as the first
+   * day of that month.
+   */
+  private static DateEntity parseMonth(String value) {
+    String[] parts = value.split("-");
+    return DateEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 1);
   }
 
   private void showInfoInput(InfoItemModel model, final int index) {
@@ -266,26 +271,22 @@
   private void saveRecord() {
     // Rows are checked in order and the first empty one stops the save with a toast.
     ProjectExperienceModel model = new ProjectExperienceModel();
-    if (TextUtils.isEmpty(listAdapter.getItem(0).getContent())) {
-      ToastUtils.showShort("请输入项目名称");
-      return;
-    }
-    model.name = listAdapter.getItem(0).getContent();
-    if (TextUtils.isEmpty(listAdapter.getItem(1).getContent())) {
-      ToastUtils.showShort("请输入担任角色");
-      return;
-    }
-    model.position = listAdapter.getItem(1).getContent();
-    if (TextUtils.isEmpty(listAdapter.getItem(2).getContent())) {
-      ToastUtils.showShort("请选择开始时间");
-      return;
-    }
-    model.start_time = listAdapter.getItem(2).getContent();
-    if (TextUtils.isEmpty(listAdapter.getItem(3).getContent())) {
-      ToastUtils.showShort("请选择结束时间");
-      return;
-    }
-    model.end_time = listAdapter.getItem(3).getContent();
+    model.name = requireContent(ROW_NAME, "请输入项目名称");
+    if (model.name == null) {
+      return;
+    }
+    model.position = requireContent(ROW_POSITION, "请输入担任角色");
+    if (model.position == null) {
+      return;
+    }
+    model.start_time = requireContent(ROW_START, "请选择开始时间");
+    if (model.start_time == null) {
+      return;
+    }
+    model.end_time = requireContent(ROW_END, "请选择结束时间");
+    if (model.end_time == null) {
+      return;
+    }
     // Both times are parsed as yyyy-MM; equal months pass, and only an end strictly earlier than
     // the start is rejected.
     long start = TimeUtils.string2Millis(model.start_time, "yyyy-MM");
@@ -294,11 +295,10 @@
       ToastUtils.showShort("结束时间不能早于开始时间");
       return;
     }
-    if (TextUtils.isEmpty(listAdapter.getItem(4).getContent())) {
-      ToastUtils.showShort("请输入项目介绍");
-      return;
-    }
-    model.content = listAdapter.getItem(4).getContent();
+    model.content = requireContent(ROW_CONTENT, "请输入项目介绍");
+    if (model.content == null) {
+      return;
+    }
     // An existing record is updated in place by its id; a new one is inserted by save.
     if (projectId > -1) {
       model.id = projectId;
@@ -309,4 +309,17 @@
     ToastUtils.showShort("保存成功");
     notifyAndFinish();
   }
+
+  /**
+   * Returns the content of the row at index, or shows message and returns null when that content
+   * is empty.
+   */
+  private String requireContent(int index, String message) {
+    String content = listAdapter.getItem(index).getContent();
+    if (TextUtils.isEmpty(content)) {
+      ToastUtils.showShort(message);
+      return null;
+    }
+    return content;
+  }
 }
